When the content list is requested with fromWhere set to 1, the reply is posted only if it holds exactly five items: one big, three small and one long. That mix is fixed, so a page whose recommended area has another arrangement, say two big items and a long one, can never get its data, and no event says why. Let whoever starts the request state how many big, small and long items it expects, and post the reply when it matches exactly. Impossible expectations should be refused immediately. Existing requests must behave as they do now.

In top mode, which is when fromWhere equals 1, getData takes the parsed list and returns early unless three things hold: the list is not empty, its size is five, and isReasonableData accepts it. The last of these compares the tallies with three small, one big and one long. Both the five and the 3/1/1 split are literals, so the layout of one particular screen is built into a class whose general job is to fetch a page of articles.

That is the gap I want to close. Someone who draws a recommended area with another arrangement can issue the request, but the answer is dropped on the return inside that condition. Nothing reaches the EventBus, so the screen simply stays as it was. The only ways round it today are to stay out of top mode and lose the top-item request, or to redraw the area to suit 3/1/1. Neither is a reasonable price for what amounts to three numbers.

I let the caller pass the three counts through a second, longer constructor, with big, small and long as the last parameters. The existing six-argument constructor keeps its signature and its body. The counts live in fields whose initial values are 1, 3 and 1, so an instance built the short way checks the same mix as before. ContentChannelHttpManager and DiscoverManager both start this runnable with the shorter form, and those calls need no attention.

I considered dropping the mix check and leaving subscribers to judge the list. That would change what top mode posts today: replies that are now withheld would start arriving, and every subscriber that relies on getting a fillable set would have to defend itself. A setter on the runnable is another possibility, but these objects are built and handed straight to BaseHttpManager.startThread, so a value given at construction suits the way they are used and cannot arrive after the work has begun.

Another route would be to derive the expectation from fromWhere, with further numeric codes for further layouts. I rule that out because fromWhere is also written into the posted entity as a tag, and the value 1 already carries the top-mode meaning. More magic numbers there would force this class to know every screen, which is the very awkwardness I am trying to remove.

The size test has to move together with the tallies. If only isReasonableData knew about the new counts, a three-item layout would still be turned away by the comparison with five. I therefore compare the list size with the sum of the three counts. Keeping a size test at all still matters, because it rejects a reply that meets every tally but also carries an item of some other kind: the tallies alone would not notice the surplus.

Take a reply whose beTop values are 1, 1, 3, for a screen that wants two big items and one long. Under the present lines the size is 3, which is not 5, so getData returns and posts nothing. With counts of 2, 0 and 1 the expected size is 3, the tallies are two big, no small and one long, every comparison agrees, and the entity is tagged and posted. If the same reply comes back to a runnable built with the short constructor, the expected size is still 5 and it is still withheld.

The five-item case shows that the split matters as well as the total. Values 1, 1, 2, 2, 3 give two big, two small and one long. Today they pass the size test and then fail the mix, and the default counts give the same answer. A caller that asks for 2, 2 and 1 gets them posted, while 1, 2, 2, 2, 3, which the default accepts, is refused for that caller. So the expectation is exact in both directions and never a minimum.

Some expectations make no sense, and I prefer to refuse them in the constructor with an IllegalArgumentException. A negative count can never equal a tally. Three zeros would call for an empty list, which the first part of the condition always rejects, so such a request could never post anything. Left alone, either mistake would look exactly like a server that has no suitable items. A single zero is legitimate, as the 2/0/1 layout shows, so only the all-zero combination is turned away. These checks sit in the new constructor alone, so the short form gains no new way to fail.

One combination I document but do not reject is a page size smaller than the sum of the counts. Such a reply probably cannot satisfy the check, since pageSize is the number of items per page, but whether the server applies that limit to top items in the same way still has to be checked. The constructor's comment therefore tells the caller to ask for at least as many items as the layout holds. It also says that the counts have no effect when fromWhere is anything other than 1, because the test sits wholly inside that branch.

Several comments state the fixed mix as fact and would become false. The description at the top of the file speaks of exactly five items, and the remark above the comparison mentions three small, one big and one long together with the size-5 check. I reword both so that they describe the caller's counts and present 1/3/1 as the default. The short constructor's description also names that default, so a reader choosing between the two forms can see what the shorter one implies.

A test should pin the default first: values 1, 2, 2, 2, 3 are posted and 1, 1, 2, 2, 3 are not when the short constructor is used. It should then show that counts of 2, 0 and 1 let 1, 1, 3 through, and that the same three items plus a fourth with an uncounted value are withheld. Last come the constructor's refusals, one for a negative count and one for three zeros, and a request outside top mode that posts its list whatever counts it was given.

@@ -2,8 +2,9 @@
  * Fetches a page of content articles and posts a ContentChannelEntity on the default EventBus,
  * tagged with fromWhere. getHttpsUrl builds the query, getHttpsData performs the GET with cookies
  * and parses the body, and getData posts the result. When fromWhere is 1 the request also asks for
- * top items. The reply is then posted only if it holds exactly five items in the mix that
- * isReasonableData checks; otherwise nothing is posted.
+ * top items. The reply is then posted only if it holds exactly the mix of big, small and long items
+ * that the caller expects, which is one big, three small and one long unless the longer constructor
+ * is given other counts; in any other case nothing is posted.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -58,7 +59,17 @@
     private int fromWhere;
 
     /**
-     * 构造方法
+     * How many big, small and long items a top-mode reply must hold, no more and no fewer. The
+     * initial values are the mix that applies when the caller gives none. Unused outside top mode.
+     */
+    private int bigPicCount = 1;
+
+    private int smallPicCount = 3;
+
+    private int longPicCount = 1;
+
+    /**
+     * 构造方法，动态推荐位使用默认组合：1个大图、3个小图、1个长图
      *
      * @param context 上下文环境
      * @param pageSize 每页的个数
@@ -78,6 +89,42 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * 构造方法，由调用方指定动态推荐位的组合
+     * <p>
+     * The three counts matter only when fromWhere is 1. The reply must then hold exactly these
+     * numbers of items and nothing else, so pageSize should be at least their sum. A count may be
+     * zero, but not all three, because an empty list is never posted in top mode.
+     *
+     * @param context 上下文环境
+     * @param pageSize 每页的个数
+     * @param pageNum 页数
+     * @param contentType 账号内容的类型
+     * @param deviceID 设备类型
+     * @param fromWhere 请求位置的标识
+     * @param bigPicCount 大图的个数
+     * @param smallPicCount 小图的个数
+     * @param longPicCount 长图的个数
+     * @throws IllegalArgumentException 个数为负数，或者三个个数都为0
+     */
+    public QueryContentListRunnable(Context context, int pageSize, int pageNum, int contentType, int deviceID,
+        int fromWhere, int bigPicCount, int smallPicCount, int longPicCount)
+    {
+        this(context, pageSize, pageNum, contentType, deviceID, fromWhere);
+        if (bigPicCount < 0 || smallPicCount < 0 || longPicCount < 0)
+        {
+            throw new IllegalArgumentException("Top item counts must not be negative: big " + bigPicCount
+                + ", small " + smallPicCount + ", long " + longPicCount);
+        }
+        if (0 == bigPicCount && 0 == smallPicCount && 0 == longPicCount)
+        {
+            throw new IllegalArgumentException("At least one top item count must be above zero");
+        }
+        this.bigPicCount = bigPicCount;
+        this.smallPicCount = smallPicCount;
+        this.longPicCount = longPicCount;
+    }
+
     @Override
     public void getData()
     {
@@ -95,7 +142,9 @@
         if (1 == fromWhere)
         {
             List<ContentDetail> contentDetailList = contentChannelEntity.getContentDetailList();
-            if (Utils.isListEmpty(contentDetailList) || contentDetailList.size() != 5
+            // The size check also rejects a surplus item whose getBeTop value is not counted.
+            int topItemCount = bigPicCount + smallPicCount + longPicCount;
+            if (Utils.isListEmpty(contentDetailList) || contentDetailList.size() != topItemCount
                 || !isReasonableData(contentDetailList))
             {
                 return;
@@ -193,11 +242,12 @@
             }
         }
         Logger.i(TAG, "smallPicSize : " + samllPicSize + "bigPicSize :" + bigPicSize + "longPicSize " + longPicSize);
-        // Requires exactly three small, one big and one long item. Example: beTop values 1,2,2,2,3
-        // give three small, one big and one long, so they pass. Values 1,1,2,2,3 give two small
-        // and two big, so they fail. With the size-5 check in getData, this means all five items
-        // must carry one of the three counted values.
-        if (samllPicSize != 3 || bigPicSize != 1 || longPicSize != 1)
+        // Requires exactly the counts the caller expects. Example with the default of one big, three
+        // small and one long: beTop values 1,2,2,2,3 pass. Values 1,1,2,2,3 give two small and two
+        // big, so they fail, but they pass for a caller that expects two big, two small and one
+        // long. With the size check in getData, this means every item must carry one of the three
+        // counted values.
+        if (samllPicSize != smallPicCount || bigPicSize != bigPicCount || longPicSize != longPicCount)
         {
             reasonable = false;
         }
